The memory pressure listener releases every pool at a fixed list of trim levels, and an application has no say in that list. Some apps would rather keep their pools at TRIM_MEMORY_RUNNING_LOW, while they are still in use, and others want them released at TRIM_MEMORY_UI_HIDDEN. Let an application choose which trim levels release the pools, for the whole process and before any listener exists. Apps that choose nothing must see today's behaviour and log texts, and onLowMemory must always release.

onTrimMemory compares level with five ComponentCallbacks2 constants: TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_MODERATE and TRIM_MEMORY_BACKGROUND. On a match it calls releaseAll on the poolManager of each reporter. The constants sit in an if condition, so the policy is compiled in. An application that disagrees with it has no setting to change. The condition also stands inside callbacks.forEach, so it is evaluated again for each reporter, although level is the same for all of them.

The right policy depends on the app. TRIM_MEMORY_RUNNING_LOW arrives while the app is running, and an app that is drawing from its pools at that moment may have to refill them at once. TRIM_MEMORY_UI_HIDDEN arrives when the UI has gone out of view, which for some apps is the best time to give memory back, yet today it releases nothing. I therefore want the levels held as a set of values that an app can replace, with the present five as the default.

The setting belongs in the companion object, as releaseTrimLevels, and not on the instance. Both MemoryCallbackRegistrar and MemoryManagementInitializer create a MemoryPressureListener and store it in instance, so an app usually does not build the listener itself. A property on the instance would force the app to wait until one exists, and its choice would be lost if another listener took its place. A minimum level would be a smaller setting, but it does not fit: the default skips TRIM_MEMORY_UI_HIDDEN while it accepts levels on both sides of it, and no single threshold can express that.

With the policy moved out, what remains of onTrimMemory is the same loop that onLowMemory has: log, try releaseAll, catch Exception, log the failure. I turn the body of onLowMemory into a private releasePools that takes the reason as text, and both callbacks call it. The log line is built from the fixed beginning plus that reason, so the two existing texts come out unchanged, still once per reporter, and one failing pool still does not stop the others.

Take two reporters and the default set. For TRIM_MEMORY_RUNNING_LOW, the present code logs the trim message twice and calls releaseAll twice, and the new code does the same. For TRIM_MEMORY_UI_HIDDEN, both do nothing. If the app has assigned a set that holds only TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_COMPLETE, the results for those two levels swap: TRIM_MEMORY_UI_HIDDEN releases both pools and TRIM_MEMORY_RUNNING_LOW releases none. Under the present lines no assignment can bring that about.

Some edge cases need a decision. The app may set the levels on one thread while the system delivers callbacks on another, so the property is volatile, like instance. A caller might also pass a mutable set and change it later, so the setter stores a copy. An empty set is valid and switches off release on trim. onLowMemory does not consult the set, because at that point memory is short regardless of the app's preference. Matching stays exact, so a level that is not in the set releases nothing, as now.

Tests should pin down that the five default levels each release every reporter's pool, and that TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE release none. They should also cover a replaced set, an empty set with onLowMemory still releasing, and a source set that is changed after assignment. Because the setting is shared by the whole process, each test has to restore the default afterwards. The comments about which levels are listed have to change too, since they become true only of the default.

@@ -7,17 +7,23 @@
 /**
  * Listens to system memory callbacks and asks pools to release resources when needed.
  * Registered lazily via MemoryCallbackRegistrar.
+ * Applications choose the trim levels that release the pools with [releaseTrimLevels].
  */
 public class MemoryPressureListener : ComponentCallbacks2 {
     // Pool reporters notified on memory pressure.
     public val callbacks: CopyOnWriteArrayList<ResourcePoolReporter> = CopyOnWriteArrayList<ResourcePoolReporter>()
 
     override fun onLowMemory() {
+        // Always releases, whatever releaseTrimLevels holds.
+        releasePools("low memory")
+    }
+
+    private fun releasePools(reason: String) {
         // Iteration works on a snapshot, so reporters added or removed during a release are not
         // seen. Each release is tried separately, and one failure does not stop the others.
         callbacks.forEach {
             // Logged once per reporter, not once per event.
-            ResourcePoolReporter.log("Releasing pooled resources due to low memory")
+            ResourcePoolReporter.log("Releasing pooled resources due to $reason")
             try {
                 it.poolManager.releaseAll()
             } catch (e: Exception) {
@@ -27,23 +33,10 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Release pools only for the listed trim levels.
-        callbacks.forEach {
-            // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE are not listed, so those
-            // levels release nothing.
-            if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
-                level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE ||
-                level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ||
-                level == ComponentCallbacks2.TRIM_MEMORY_MODERATE ||
-                level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-            ) {
-                ResourcePoolReporter.log("Releasing pooled resources due to trim level=$level")
-                try {
-                    it.poolManager.releaseAll()
-                } catch (e: Exception) {
-                    ResourcePoolReporter.log("Resource pool release failed: ${e.message}")
-                }
-            }
+        // Levels outside the chosen set release nothing. By default TRIM_MEMORY_UI_HIDDEN and
+        // TRIM_MEMORY_RUNNING_MODERATE are outside it.
+        if (level in releaseTrimLevels) {
+            releasePools("trim level=$level")
         }
     }
 
@@ -52,6 +45,23 @@
     }
 
     public companion object {
+        /**
+         * Trim levels that release the pools, matched exactly. Applies to every listener in the
+         * process and may be set before one exists. An empty set turns off release on trim.
+         */
+        @Volatile
+        public var releaseTrimLevels: Set<Int> = setOf(
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        )
+            set(value) {
+                // Copied, so later changes to the caller's set have no effect here.
+                field = value.toSet()
+            }
+
         // Volatile ensures visibility across threads; set by MemoryCallbackRegistrar.
         @Volatile
         public var instance: MemoryPressureListener? = null
